The order sign-in screen is supposed to let the user pick a work order, but it can only ever show an empty list. It builds its adapter over a fresh, empty list and never puts anything into it, and nothing here ever ends the refresh or load-more spinner. Whatever loads the orders needs a way to hand them to this screen. A pull-to-refresh should replace what is shown, a load-more should add the next page below it, and in both cases the matching spinner should stop.

Right now the activity sets the title, passes the XRefreshView to the presenter through initXrfreshView, and then runs initData. initData creates a new ArrayList, wraps it in an OrderSignInAdapter and attaches the adapter to lvw_list. From then on, data_list and adapter are only ever written in initData, and only to set them up empty. Nothing else in the activity touches them. So the ListView always shows zero rows, and the presenter, which probably gets the pull-to-refresh and load-more callbacks from the XRefreshView it configures, has nowhere to put the orders it fetches.

The refresh control has the same gap. The presenter probably starts the XRefreshView animations, but nothing ends them from this side once data arrives. Whoever delivers the results is the one that knows when a load is finished, so ending the animation belongs to the same step as delivering the data.

I want two public entry points on the activity, because a paged list has two kinds of result. showOrders takes a refreshed first page. It clears data_list, adds the new orders, tells the adapter and calls xrefresh.stopRefresh(). appendOrders takes a later page. It adds the orders to the end of data_list without clearing, tells the adapter and calls xrefresh.stopLoadMore(). I considered a single method with a boolean that says whether to replace or append. Two named methods read better at the call site, and each one can stop the animation that belongs to it.

I keep the list instance and fill it in place instead of building a new list and a new adapter each time. The comment on data_list already says it is shared with the adapter. If it were replaced, the adapter would keep showing the old list, and rebuilding the adapter would reset the scroll position on every load-more. Clearing or adding and then calling notifyDataSetChanged keeps one list and one adapter. notifyDataSetChanged assumes OrderSignInAdapter is a BaseAdapter subclass, which is probably true since it goes straight into setAdapter and is built from a context and a list. The data_list comment and the file header both need to say that the list is now filled through these methods and does not just sit empty.

For edge cases, a null page is treated as no orders. A refresh that returns null empties the list and stops the spinner, and a load-more that returns null leaves the list alone and stops the spinner. In both cases the spinner still stops, so the screen does not hang in a loading state because of a failed or empty response. An empty page behaves the same way through addAll. Both methods change adapter data, so they have to be called on the main thread. Callbacks that come back on a worker thread need to be posted to the UI thread first. I leave that to the caller rather than posting here, to keep the methods synchronous and easy to test. They also depend on initView having run, just as initView depends on initPresenterComple.

As an example, suppose a refresh delivers three orders A, B, C. Today the list still shows zero rows and nothing stops the refresh animation. With the new methods it shows A, B, C and the refresh stops. If a later refresh then delivers D and E, it shows exactly D, E. If instead a load-more delivers D and E after A, B, C, it shows A, B, C, D, E in that order and the load-more animation stops.

Nothing existing changes. The title text, the back button handling in onClick, the initView and initPresenterComple order, and the empty start in initData all stay as they are. Building the activity with Robolectric still gives an empty list. The presenter holds the view through IOrderSignInView, so for it to call these methods without a cast, the interface will probably need matching declarations. That still has to be checked on the presenter side.

A test can build the activity with Robolectric, call showOrders with three beans and assert that the ListView adapter's count is three. It can then call appendOrders with two more and assert a count of five, with the first item unchanged. It can then call showOrders with one bean and assert a count of one. A null argument to either method should not throw, and showOrders with null should leave a count of zero.

@@ -2,7 +2,9 @@
  * Shows the list of work orders to choose from for sign-in. initPresenterComple creates the
  * presenter and initView hands it the XRefreshView to configure. initView then builds an
  * OrderSignInAdapter over a new, empty list for the ListView. Because initView uses the presenter
- * right away, initPresenterComple must already have run.
+ * right away, initPresenterComple must already have run. Loaded orders are handed in through
+ * showOrders (a refreshed first page, replacing what is shown) or appendOrders (a further page,
+ * added below); each ends the matching XRefreshView animation. Both must run on the main thread.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.activity;
 
@@ -46,7 +48,8 @@
 
     /**
      * Owned by this activity and shared with the adapter built in initData. It starts empty each
-     * time initData runs.
+     * time initData runs and is then filled in place by showOrders and appendOrders, so the
+     * adapter keeps seeing the same list instance.
      */
     private List<OrderSignInBean> data_list;
     private OrderSignInAdapter adapter;
@@ -72,6 +75,31 @@
         lvw_list.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the shown orders with a freshly loaded first page and ends the refresh animation.
+     * A null page is treated as no orders.
+     */
+    public void showOrders(List<OrderSignInBean> orders) {
+        data_list.clear();
+        if (orders != null) {
+            data_list.addAll(orders);
+        }
+        adapter.notifyDataSetChanged();
+        xrefresh.stopRefresh();
+    }
+
+    /**
+     * Adds a further page of orders below the ones already shown and ends the load-more
+     * animation. A null page leaves the list unchanged.
+     */
+    public void appendOrders(List<OrderSignInBean> orders) {
+        if (orders != null) {
+            data_list.addAll(orders);
+        }
+        adapter.notifyDataSetChanged();
+        xrefresh.stopLoadMore();
+    }
+
     @Override
     public void onClick(View view) {
         // Only the title menu icon is handled, and it closes the screen; clicks on other views do
